A settings row with an image can only show a drawable bundled with the app. A row whose picture is known only by its web address has no supported way to show it, and a screen that works around this must handle loading, missing addresses and failures itself. Let the row take an image address, with an optional bundled drawable that is shown during loading and whenever there is no address or the load fails. Without such a drawable, a missing or failed image must leave no visible image view. Hiding the image should also stop its load. Existing rows must otherwise keep working as they do now.

The only image entry point on this row is setImage, which takes an Int marked as a drawable resource. A value of -1 hides the image view, and every other value makes the view visible and goes to Coil as the request data. Coil itself can load a web address just as well as a resource id, so the limit comes from the parameter type and not from the loader. A caller that holds an address as a String has no method to call.

Such a caller can still reach around the row, because binding is public and the image view can be handed to Coil directly. That puts the row's own rules into the caller: when to show the view, what to draw while the load runs, and what to do when the load fails. Resource loads rarely raise the last question, but network loads raise it all the time. I therefore want the row to own this behaviour.

I add a separate method, setImageUrl, instead of widening setImage to accept Any. The @DrawableRes annotation on setImage is useful lint information, and a loose parameter type would lose it. The about-camera screen calls setImage(icon) on its signal strength row, and that call keeps the same signature and meaning. The new method takes a nullable String, since an address that comes from elsewhere is probably absent now and then, and the row is a good place to settle that case once.

The optional second argument is a drawable that serves both as placeholder and as error image. I considered two separate parameters, but a settings row has one small picture, and one stand-in for loading, failure and a missing address is easier to use correctly. Its default is the same -1 that setImage already understands. As that number now has a meaning in two methods, I name it NO_IMAGE in the companion object. Callers that pass a literal -1 get the same branch as before.

A null or blank address needs no request at all, so setImageUrl passes the fallback straight to setImage. This covers both variants without another branch. With a null address and no fallback, setImage receives -1 and hides the view. With a null address and a real drawable id, setImage loads that drawable as if the caller had asked for it.

For a usable address with a fallback, the request gets the drawable through placeholder and error, and the image view stays visible throughout. Without a fallback, the view is visible but empty while the load runs, and the error callback hides it. I keep it visible during the load on purpose. Coil works out the target size from the view, and a view that is GONE may never be laid out, so a request that waits for its size could hang. Showing the view only on success would therefore be a trap.

Hiding on failure has a consequence of its own. Coil starts a request for a view again when that view is detached from the window and attached again. If the first attempt failed and hid the view, the second attempt must make it visible again, or a successful retry would draw into a hidden view. For that reason the listener sets visibility on start as well as on error.

That start callback in turn makes hiding stricter. Suppose a row loads an address and the caller then passes -1. If the request stayed registered with the view, a later reattachment would start it again and bring the image back. I keep the Disposable that enqueue returns and dispose of it in hideImage, before the view is hidden. This also ends a download whose result nobody would see. A new load needs no explicit dispose, because Coil replaces the earlier request for the same ImageView by itself.

The change for existing callers is small. Today setImage(-1) only sets isVisible to false, so a resource load still in progress finishes into the hidden view. Under the new lines the same call also stops that load. This matters only to code that makes binding.image visible by hand afterwards and expects the drawable to be there, which is an unlikely use but still worth a quick search.

The value 0 deserves care. Today setImage(0) makes the view visible and sends 0 to Coil, and nothing hides the view if that load fails. If the error handling lived in the shared helper, setImage(0) would start to hide the view, which nobody asked for. So loadImage only shows the view and enqueues the request, while the fallback rules come in through a configure block that setImageUrl alone supplies. For setImage(0) the outcome is the same as before: a visible view and a request with 0 as its data.

Tests should pin down the visible states with a fake image loader. A null address without a fallback leaves the image hidden, and a null address with one requests that drawable. A failing address hides the view without a fallback and shows the drawable with one. A call with -1 during a load must leave the view hidden even after the row is detached and attached again. One check that setImage(0) still shows the view guards the old behaviour.

@@ -2,9 +2,10 @@
  * A settings row with a main text, an optional secondary line, an optional image and a caption set
  * through setDescriptionImage. The init block inflates the cell layout into this row and applies
  * padding and a ripple background. Unlike the other rows, its right-side padding uses spacing_md.
- * setImage treats -1 as no image and otherwise loads the resource id into the image view through
- * Coil. Visibility changes rerun divider handling and, when the row is hidden, may remove its
- * settings block.
+ * setImage treats NO_IMAGE (-1) as no image and otherwise loads the resource id into the image view
+ * through Coil. setImageUrl does the same for a web address, with an optional fallback drawable.
+ * Visibility changes rerun divider handling and, when the row is hidden, may remove its settings
+ * block.
  */
 package com.valsavo.client.ui
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.valsavo.client.ValsavoApplication
 import com.valsavo.client.databinding.CellSettingComplexImageSelectorBinding
@@ -24,6 +26,9 @@
 class ComplexImageItem(context: Context) : ConstraintLayout(context) {
 
     companion object {
+        /** Passed instead of a drawable resource id when there is no image to show. */
+        const val NO_IMAGE = -1
+
         /**
          * A shared full-width, wrap-height instance. paramsSingle instead fixes the height to
          * spacing_6xl converted to pixels through the application context.
@@ -39,6 +44,9 @@
     }
 
     val binding: CellSettingComplexImageSelectorBinding
+
+    // The image request started last, kept so that hiding the image can stop it.
+    private var imageRequest: Disposable? = null
 
     init {
         // Inflating with attachToRoot true places the layout's views inside this row, which bind
@@ -61,17 +69,35 @@
     }
 
     fun setImage(@DrawableRes resId: Int) {
-        // Only -1 hides the image. Any other value, 0 included, shows the view and is passed to
-        // Coil as the request data.
-        if (resId == -1) {
-            binding.image.isVisible = false
+        // Only NO_IMAGE hides the image. Any other value, 0 included, shows the view and is passed
+        // to Coil as the request data.
+        if (resId == NO_IMAGE) {
+            hideImage()
         } else {
-            binding.image.isVisible = true
-            val image = binding.image
-            // Coil loads asynchronously, so the view is visible before the image arrives.
-            Coil.imageLoader(image.context).enqueue(
-                ImageRequest.Builder(image.context).data(resId).target(image).build()
-            )
+            loadImage(resId)
+        }
+    }
+
+    /**
+     * Loads the image from a web address. The fallback is shown during the load, after a failure
+     * and for a null or blank url. Without a fallback, the last two cases hide the image view.
+     */
+    fun setImageUrl(url: String?, @DrawableRes fallbackResId: Int = NO_IMAGE) {
+        if (url.isNullOrBlank()) {
+            setImage(fallbackResId)
+            return
+        }
+        loadImage(url) {
+            if (fallbackResId == NO_IMAGE) {
+                // Coil restarts the request when the view is reattached, so a retry after a
+                // failure has to show the view again.
+                listener(
+                    onStart = { binding.image.isVisible = true },
+                    onError = { _, _ -> binding.image.isVisible = false }
+                )
+            } else {
+                placeholder(fallbackResId).error(fallbackResId)
+            }
         }
     }
 
@@ -99,4 +125,20 @@
             removeSettingsBlockIfNeed(this)
         }
     }
+
+    private fun loadImage(data: Any, configure: ImageRequest.Builder.() -> Unit = {}) {
+        val image = binding.image
+        image.isVisible = true
+        // Coil loads asynchronously, so the view is visible before the image arrives.
+        imageRequest = Coil.imageLoader(image.context).enqueue(
+            ImageRequest.Builder(image.context).data(data).target(image).apply(configure).build()
+        )
+    }
+
+    private fun hideImage() {
+        // A request left in place could restart on reattachment and show the view again.
+        imageRequest?.dispose()
+        imageRequest = null
+        binding.image.isVisible = false
+    }
 }
